The tag screen allows at most three selected tags, but only taps respect that limit. Tags named in the incoming "tag" extra are all preselected, with no cap. If the extra names four or more tags that exist in the fetched list, the screen opens with all of them on, and submit hands all of them back. The limit should apply to preselection too. Tags are taken in the order the extra names them, and preselection stops once three are on. A name repeated in the extra must not use up a second place.

Tags get selected in two places. One is the item click listener set up in initRecycleView. The other is the preselection block in the onResponse callback of getTag. The click listener guards new selections. When the tapped entry is not yet selected, it walks catalog, counting selected entries, and returns with the "最多只能选则三个" toast as soon as the count reaches 3. Deselecting skips the check entirely. So as long as only taps change selection, no more than three tags can ever be on.

Preselection has no such guard. After the fetched list replaces catalog and is added to the adapter, the incoming "tag" extra is split on commas. For every piece, the first catalog entry with an equal name gets setSelect(true). There is no count and no stop. An extra such as "A,B,C,D," whose four names all exist selects A, B, C and D. The screen opens showing four tags on.

The limit is then broken in a way the user cannot repair through the normal path. Tapping a fifth tag is refused, because the count reaches 3 before the loop ends. But submit walks catalog and appends every selected name, so pressing submit straight away returns "A,B,C,D," with result code 2000. The screen can hand out a selection it would never let the user build by tapping. BaoLiaoPKFragment launches this activity and probably feeds the previous result back in as the extra. Any longer value, such as one stored elsewhere or built by another caller, passes through unchecked.

I want one definition of the limit that both paths use. I will add a private constant, MAX_SELECTED_TAGS, set to 3, and a private countSelected() helper that counts selected entries in catalog. The click listener will read the tapped entry once and refuse a new selection when countSelected() is already at or above the constant. The old loop returned the moment its running count hit 3, which is the same as refusing when the full count is three or more. For reachable states the tap behaviour does not change: three tags on and a fourth tap still shows the same toast and returns unchanged. Deselecting stays unconditional.

The preselection logic moves into a private applyIncomingTags(String) method that onResponse calls with the extra. This keeps the callback short and puts the limit next to the loop it governs. The null check on the extra moves into the method. The tag field is still assigned from the intent as before, so nothing that reads it sees a difference.

Inside the method, the pieces are taken in the order the extra names them, and the loop stops once the selected count reaches the limit. Order matters because it decides which tags win when there are too many. The caller presumably listed the most relevant ones first, and honouring the extra's order is the only predictable rule. Using catalog order instead would make the outcome depend on how the server sorts the list, which the user cannot see in the extra.

Repeated names need care. Today "A,A,B" selects A twice, and the second time does nothing harmful. A naive counter that increments on every match would let "A,A,A,B" fill all three places with A and drop B. So the method only counts a match when the entry was not already selected. A repeated name still finds its entry and breaks out of the inner loop, which keeps the "first tag with a matching name" rule, but it uses up no place.

The starting count comes from countSelected() rather than zero. The fetched entries probably arrive with isSelect false, so this is normally 0. Starting from the real count means the cap holds even if the model ever comes back with flags already set, at no extra cost. Everything else in the old block stays as it was. String.split still drops trailing empty strings, so the "A,B," form that submit writes still yields A and B. Names that match no tag are still ignored, and a null extra still means no preselection.

An alternative would be to leave preselection alone and cap the output in submit, appending at most three names. I reject that. The screen would still open showing four tags on while handing back only three, and which one is dropped would depend on catalog order, invisibly to the user. Another option is to toast when names are dropped. That would add a new user-visible message the task does not ask for, so dropped names are silently ignored, just as unknown names are today.

Two examples, with all names present in the fetched list. With the extra "A,B,C,D,", the present code selects A, B, C and D, and submit returns all four. With the new code, A, B and C are selected, the loop stops before D, and submit returns those three. The result string follows catalog order, as it always has. With the extra "A,A,B,C,D", the present code again selects four tags. The new code selects A, skips the repeated A without counting it, then selects B and C, and stops before D.

Extras with three or fewer distinct matching names behave exactly as before. The same entries are selected, the adapter gets the same notifyDataSetChanged after preselection, and submit and cancel are untouched. Cancel still clears every selection, and after that the user can tap up to three tags again under the shared count.

The class header comment says tags named in the extra are preselected. I will extend it to say that preselection follows the extra's order, is capped at the same three, and ignores further names. The comment in onResponse about split and matching moves into the new method along with the loop, with a note added about repeated names. The comment above the tap check is reworded so it no longer describes a running count that stops at 3.

There is one small wrinkle in the click listener. It reads catalog.get(position) once into a local instead of three times. That changes nothing at runtime, but the comment about the position indexing catalog directly still applies, so it stays above the toggle.

A test should pin down four things. An extra naming four existing tags leaves exactly the first three in the extra's order selected. An extra that repeats a name before others still selects three distinct tags. An extra of three or fewer names selects exactly those, as before. And with three tags on, a tap on a fourth is still refused, while a tap on a selected one still deselects it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to three report tags from a list fetched from the CMS API, with tags
- * named in the incoming "tag" extra preselected. The fetched catalog list is shared by the click
+ * named in the incoming "tag" extra preselected in the order they are named, up to the same limit
+ * of three; further names are ignored. The fetched catalog list is shared by the click
  * handlers and holds the same Catalog objects the adapter draws, so flipping isSelect on an entry
  * changes what the list shows. Submit returns the selected names as a comma-joined "tag" extra
  * with result code 2000. Back finishes without a result, and cancel only clears the current
@@ -49,6 +50,11 @@
     private List<Catalog> catalog = new ArrayList<>();
     private String tag;
     private View status;
+    /**
+     * Most tags that may be selected at once. Taps and tags preselected from the incoming "tag"
+     * extra are both held to it.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
 
     @Override
     public int getLayoutId() {
@@ -129,20 +135,9 @@
                     catalog = catalogListBeen.getReturnData().getCatalog();
                     baoLiaoTagListAdapter.getData().addAll(catalog);
                     tag = getIntent().getStringExtra("tag");
-                    if (tag != null) {
-                        // split drops trailing empty strings, so the "A,B," form written by submit
-                        // yields A and B. Names that match no tag are ignored, and only the first
-                        // tag with a matching name is selected.
-                        String[] tagArr = tag.split(",");
-                        for (String str : tagArr) {
-                            for (Catalog c : catalog) {
-                                if (c.getName().equals(str)) {
-                                    c.setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Preselection obeys the same limit as taps, so the screen never opens with
+                    // more tags on than the user could select by hand.
+                    applyIncomingTags(tag);
                     baoLiaoTagListAdapter.notifyDataSetChanged();
                 } else {
                     Utility.showToast(TagActivity.this, "获取标签失败");
@@ -162,24 +157,17 @@
         baoLiaoTagListAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isLongClick, BaseRecyclerAdapter adapter) {
-                // Deselecting is always allowed; a new selection counts tags already selected and
-                // is refused once the count reaches 3. For example, with three tags on, a fourth
-                // tap shows the toast and returns unchanged.
-                if (!catalog.get(position).isSelect()){
-                    int index=0;
-                    for (Catalog c:catalog){
-                        if (c.isSelect()){
-                            index++;
-                            if (index==3){
-                                ToastUtil.show(TagActivity.this,"最多只能选则三个");
-                                return;
-                            }
-                        }
-                    }
+                Catalog clicked = catalog.get(position);
+                // Deselecting is always allowed; a new selection is refused once MAX_SELECTED_TAGS
+                // tags are already selected. For example, with three tags on, a fourth tap shows
+                // the toast and returns unchanged.
+                if (!clicked.isSelect() && countSelected() >= MAX_SELECTED_TAGS) {
+                    ToastUtil.show(TagActivity.this,"最多只能选则三个");
+                    return;
                 }
                 // The click position indexes catalog directly, which relies on the adapter listing
                 // the same entries in the same order.
-                catalog.get(position).setSelect(!catalog.get(position).isSelect());
+                clicked.setSelect(!clicked.isSelect());
                 baoLiaoTagListAdapter.notifyItemChanged(position);
             }
         });
@@ -188,4 +176,49 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(baoLiaoTagListAdapter);
     }
+
+    /**
+     * Counts the entries of catalog that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Catalog c : catalog) {
+            if (c.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the tags named in the comma-separated incoming "tag" value, taking names in the
+     * order given and stopping once MAX_SELECTED_TAGS tags are selected. A null value selects
+     * nothing.
+     */
+    private void applyIncomingTags(String tags) {
+        if (tags == null) {
+            return;
+        }
+        // split drops trailing empty strings, so the "A,B," form written by submit yields A and
+        // B. Names that match no tag are ignored, and only the first tag with a matching name is
+        // selected.
+        String[] tagArr = tags.split(",");
+        int selected = countSelected();
+        for (String str : tagArr) {
+            if (selected >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            for (Catalog c : catalog) {
+                if (c.getName().equals(str)) {
+                    // A name repeated in the value finds its tag already selected and takes up
+                    // no further place.
+                    if (!c.isSelect()) {
+                        c.setSelect(true);
+                        selected++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
